When an indicative price goes out with MSG_TYPE 1, its flagged fields travel under short keys that differ from the property names: BidPValA is sent as "BidPVA", BnchmrkFiAltI as "BmFiAI". These keys exist only as string literals inside the writing code, so anyone reading such a message has to copy them by hand, and a misspelt one just looks like a field that was not sent. Receivers should be able to take every key of this body, including fixed_update, from this class by a name that follows the property. Message contents must stay exactly as they are.

The body written for MSG_TYPE 1 is a sparse one. Each property has a dirty flag, and when the flag is up the value is handed to GFIRVMessage.add together with a literal key. There are twenty-six such properties, and after them comes fixed_update, which is added only when isFixedUpdate() is true. So the set of possible field names in this body is fixed and known, but it is spread across the calls that do the writing and cannot be referred to from anywhere else.

That matters because the keys are not predictable from the property names. Many are identical, such as "Tmstmp", "Crcy" and "YldMat", which invites a reader of the code to assume that all of them are. Then BidPValA turns into "BidPVA", DsplyBidPValA into "DBidPVA", and the three benchmark properties into "BmFiAI", "BmFiAITyp" and "BmFiTyp". The comments beside those calls already warn that a receiver must use the short forms, yet a comment is all the help a receiver gets.

The failure is quiet, and the sparse design is what makes it quiet. A missing field is normal here, because it means the flag was down. Suppose an entity had only setBidPValA(99.5) called on it. The body then holds BidPVA = 99.5. A receiver that asks the TibrvMsg for "BidPVA" gets 99.5, but one that asks for "BidPValA" gets null, which is exactly what it would get had the bid not been flagged at all. Nothing distinguishes a typing mistake from an unchanged price.

I want the class that decides the keys to publish them as well. The plan is a block of public string constants, one per key, and every add call in this branch using its constant in place of the literal. The receiver in the example then asks for KEY_BID_PVAL_A, which is "BidPVA", and gets 99.5. If it misspells the constant, the compiler refuses it, so the mistake surfaces at build time and not as a price that never seems to move.

I name each constant after the property and not after the wire form. Somebody reading a message usually knows which property they are after and lacks the key, so KEY_DSPLY_ASK_PVAL_A leads to "DAskPVA" without a second lookup. Naming them after the short forms would only repeat the knowledge that is hard to come by. The block of constants then also serves as the translation table between the two vocabularies.

One property is spelt differently from its neighbours: BnchmarkFiAltITyp sits between BnchmrkFiAltI and BnchmrkFiTyp. I follow the property in each case, so the constant is KEY_BNCHMARK_FI_ALT_I_TYP while the other two start with KEY_BNCHMRK. Smoothing that over would look tidier, but it would break the simple rule that the constant follows the getter, and a wrong guess is now a compile error anyway.

Publishing constants while leaving the literals in the add calls would be the smaller step, and I reject it. There would then be two lists of keys with nothing holding them together, and the published one could drift from what is really sent without anyone noticing. With the writing code going through the same constants, what a receiver looks up is by construction what the writer used.

I also consider turning the run of checks into a loop over a table of key, flag and getter. It would shorten the method, but it needs either reflection or a small object per property. The getters probably do not all return the same type either, and GFIRVMessage.add is probably overloaded, so a generic loop could end up choosing a different form of add than today. Since the content of the message must not move, I keep the explicit checks in their present order and change only the key argument.

The values are the delicate part. They are a wire format that other processes probably depend on, so every constant carries precisely the text of the literal it replaces, including case and the underscore in "fixed_update". The order of the calls, the flag tests and the getters stay as they stand. For the entity with only the bid flagged, the body is BidPVA = 99.5 before and BidPVA = 99.5 after. If fixed update is set too, fixed_update = true follows it in both cases.

fixed_update deserves its own comment. The other keys are present when a dirty flag is up, whereas this one is present only when the value is true and is never sent as false. A receiver that looks up KEY_FIXED_UPDATE must treat null as "not a fixed update" and should not wait for a false. I put that next to the constant, because the existing remark sits beside the writing code, where somebody working on a receiver is unlikely to look.

The two comments that explain the shortened price and benchmark keys move for the same reason. Once the literals leave the calls, a note there about "BidPVA" or "BmFiAI" describes text that is no longer on the neighbouring line. Above the matching constants it stands right beside the values it talks about. The comment at the top of the file also mentions the short keys, so I extend it to say where they can be found.

The constants must not promise too much. They describe the body written for MSG_TYPE 1 and nothing else, since every other type is handed to GFIIndicativePriceRv69Map. That class probably has its own key literals, and whether they agree with these for every field still has to be checked before anyone uses the constants on such a body. I therefore limit the comment on the block to MSG_TYPE 1.

Because these are compile-time strings, receivers that use them get the value copied into their own classes. Changing a value later would not reach a receiver until it is rebuilt. That is acceptable here, as the values are not meant to change at all, and the comment says so. For existing callers nothing is taken away: the constants are new public members, and a receiver that still uses its own literals keeps finding the same fields.

The realistic mistake in this work is pairing a getter with the wrong constant, for instance sending the ask spread under the bid spread's key. All constants are strings, so the compiler would accept it. A test should flag one property at a time and check that the body holds a single field under the expected literal, written out in the test and not taken from the constant. It should also compare each constant with its literal, and cover fixed_update both set, where the field is true, and unset, where it is absent.

@@ -2,9 +2,9 @@
  * Converts indicative-price entities that carry dirty flags between objects and Rendezvous
  * messages under the tag "RV69". Reading builds a fresh GFIMDIndicativePriceEntity, fills its
  * header through the inherited method, and hands the body to the GFIIndicativePriceRv69Map
- * singleton. Writing with MSG_TYPE 1 emits only the flagged fields under short keys, while every
- * other MSG_TYPE delegates to that same singleton. A lazily created instance of this class is
- * shared through getInstance.
+ * singleton. Writing with MSG_TYPE 1 emits only the flagged fields under short keys, which are
+ * published as the KEY_ constants of this class, while every other MSG_TYPE delegates to that same
+ * singleton. A lazily created instance of this class is shared through getInstance.
  */
 package zallarex.entities;
 
@@ -18,6 +18,49 @@
      * Filled by the first call to getInstance and null before it.
      */
     static public GFIMDIndicativePriceRv69Map _instance = null;
+
+    /**
+     * Field keys of a body written with MSG_TYPE 1, each constant named after the entity property it
+     * carries. A field is present only when its dirty flag was up, so a failed lookup means "not
+     * sent". The values are the names on the wire and must stay as they are.
+     */
+    static public final String KEY_TMSTMP = "Tmstmp";
+    static public final String KEY_FI_ALT_I = "FiAltI";
+    static public final String KEY_FI_ALT_I_TYP = "FiAltITyp";
+    static public final String KEY_FI_TYP = "FiTyp";
+    static public final String KEY_FI_DESC = "FiDesc";
+    static public final String KEY_PRC_QUOTE_TYP = "PrcQuoteTyp";
+    static public final String KEY_CRCY = "Crcy";
+
+    // The price keys are shortened forms, not the property names: BidPValA goes out as "BidPVA" and
+    // its display text as "DBidPVA".
+    static public final String KEY_BID_PVAL_A = "BidPVA";
+    static public final String KEY_DSPLY_BID_PVAL_A = "DBidPVA";
+    static public final String KEY_BID_SPRD = "BidSprd";
+    static public final String KEY_ASK_PVAL_A = "AskPVA";
+    static public final String KEY_DSPLY_ASK_PVAL_A = "DAskPVA";
+    static public final String KEY_ASK_SPRD = "AskSprd";
+
+    // The benchmark keys use the "Bm" prefix and an "AI" abbreviation.
+    static public final String KEY_BNCHMRK_FI_ALT_I = "BmFiAI";
+    static public final String KEY_BNCHMARK_FI_ALT_I_TYP = "BmFiAITyp";
+    static public final String KEY_BNCHMRK_FI_TYP = "BmFiTyp";
+
+    static public final String KEY_BRCH_C = "BrchC";
+    static public final String KEY_USR = "Usr";
+    static public final String KEY_USR_TYP = "UsrTyp";
+    static public final String KEY_USR_NAME = "UsrName";
+    static public final String KEY_CMMNTS = "Cmmnts";
+    static public final String KEY_CPN_R = "CpnR";
+    static public final String KEY_MAT_D = "MatD";
+    static public final String KEY_PRC_TYP = "PrcTyp";
+    static public final String KEY_PRC_D = "PrcD";
+    static public final String KEY_YLD_MAT = "YldMat";
+
+    /**
+     * Has no dirty flag: the field is sent only when true, so its absence stands for false.
+     */
+    static public final String KEY_FIXED_UPDATE = "fixed_update";
 
     public GFIMDIndicativePriceRv69Map(int entityType) {
         super(entityType, "RV69", 1.0, 1.0);
@@ -73,92 +116,87 @@
             // was setBidPValA(99.5) gets a body holding just BidPVA = 99.5, plus fixed_update if
             // that is set.
             if (eS.isTmstmpDirty()) {
-                GFIRVMessage.add(i_msg, "Tmstmp", eS.getTmstmp());
+                GFIRVMessage.add(i_msg, KEY_TMSTMP, eS.getTmstmp());
             }
             if (eS.isFiAltIDirty()) {
-                GFIRVMessage.add(i_msg, "FiAltI", eS.getFiAltI());
+                GFIRVMessage.add(i_msg, KEY_FI_ALT_I, eS.getFiAltI());
             }
             if (eS.isFiAltITypDirty()) {
-                GFIRVMessage.add(i_msg, "FiAltITyp", eS.getFiAltITyp());
+                GFIRVMessage.add(i_msg, KEY_FI_ALT_I_TYP, eS.getFiAltITyp());
             }
             if (eS.isFiTypDirty()) {
-                GFIRVMessage.add(i_msg, "FiTyp", eS.getFiTyp());
+                GFIRVMessage.add(i_msg, KEY_FI_TYP, eS.getFiTyp());
             }
             if (eS.isFiDescDirty()) {
-                GFIRVMessage.add(i_msg, "FiDesc", eS.getFiDesc());
+                GFIRVMessage.add(i_msg, KEY_FI_DESC, eS.getFiDesc());
             }
             if (eS.isPrcQuoteTypDirty()) {
-                GFIRVMessage.add(i_msg, "PrcQuoteTyp", eS.getPrcQuoteTyp());
+                GFIRVMessage.add(i_msg, KEY_PRC_QUOTE_TYP, eS.getPrcQuoteTyp());
             }
             if (eS.isCrcyDirty()) {
-                GFIRVMessage.add(i_msg, "Crcy", eS.getCrcy());
+                GFIRVMessage.add(i_msg, KEY_CRCY, eS.getCrcy());
             }
             if (eS.isBidPValADirty()) {
-                // Keys are shortened forms, not the property names: BidPValA goes out as "BidPVA"
-                // and its display text as "DBidPVA", so a receiver must look fields up by these
-                // keys.
-                GFIRVMessage.add(i_msg, "BidPVA", eS.getBidPValA());
+                GFIRVMessage.add(i_msg, KEY_BID_PVAL_A, eS.getBidPValA());
             }
             if (eS.isDsplyBidPValADirty()) {
-                GFIRVMessage.add(i_msg, "DBidPVA", eS.getDsplyBidPValA());
+                GFIRVMessage.add(i_msg, KEY_DSPLY_BID_PVAL_A, eS.getDsplyBidPValA());
             }
             if (eS.isBidSprdDirty()) {
-                GFIRVMessage.add(i_msg, "BidSprd", eS.getBidSprd());
+                GFIRVMessage.add(i_msg, KEY_BID_SPRD, eS.getBidSprd());
             }
             if (eS.isAskPValADirty()) {
-                GFIRVMessage.add(i_msg, "AskPVA", eS.getAskPValA());
+                GFIRVMessage.add(i_msg, KEY_ASK_PVAL_A, eS.getAskPValA());
             }
             if (eS.isDsplyAskPValADirty()) {
-                GFIRVMessage.add(i_msg, "DAskPVA", eS.getDsplyAskPValA());
+                GFIRVMessage.add(i_msg, KEY_DSPLY_ASK_PVAL_A, eS.getDsplyAskPValA());
             }
             if (eS.isAskSprdDirty()) {
-                GFIRVMessage.add(i_msg, "AskSprd", eS.getAskSprd());
+                GFIRVMessage.add(i_msg, KEY_ASK_SPRD, eS.getAskSprd());
             }
             if (eS.isBnchmrkFiAltIDirty()) {
-                // The benchmark fields use the "Bm" prefix and an "AI" abbreviation, so
-                // BnchmrkFiAltI is sent as "BmFiAI".
-                GFIRVMessage.add(i_msg, "BmFiAI", eS.getBnchmrkFiAltI());
+                GFIRVMessage.add(i_msg, KEY_BNCHMRK_FI_ALT_I, eS.getBnchmrkFiAltI());
             }
             if (eS.isBnchmarkFiAltITypDirty()) {
-                GFIRVMessage.add(i_msg, "BmFiAITyp", eS.getBnchmarkFiAltITyp());
+                GFIRVMessage.add(i_msg, KEY_BNCHMARK_FI_ALT_I_TYP, eS.getBnchmarkFiAltITyp());
             }
             if (eS.isBnchmrkFiTypDirty()) {
-                GFIRVMessage.add(i_msg, "BmFiTyp", eS.getBnchmrkFiTyp());
+                GFIRVMessage.add(i_msg, KEY_BNCHMRK_FI_TYP, eS.getBnchmrkFiTyp());
             }
             if (eS.isBrchCDirty()) {
-                GFIRVMessage.add(i_msg, "BrchC", eS.getBrchC());
+                GFIRVMessage.add(i_msg, KEY_BRCH_C, eS.getBrchC());
             }
             if (eS.isUsrDirty()) {
-                GFIRVMessage.add(i_msg, "Usr", eS.getUsr());
+                GFIRVMessage.add(i_msg, KEY_USR, eS.getUsr());
             }
             if (eS.isUsrTypDirty()) {
-                GFIRVMessage.add(i_msg, "UsrTyp", eS.getUsrTyp());
+                GFIRVMessage.add(i_msg, KEY_USR_TYP, eS.getUsrTyp());
             }
             if (eS.isUsrNameDirty()) {
-                GFIRVMessage.add(i_msg, "UsrName", eS.getUsrName());
+                GFIRVMessage.add(i_msg, KEY_USR_NAME, eS.getUsrName());
             }
             if (eS.isCmmntsDirty()) {
-                GFIRVMessage.add(i_msg, "Cmmnts", eS.getCmmnts());
+                GFIRVMessage.add(i_msg, KEY_CMMNTS, eS.getCmmnts());
             }
             if (eS.isCpnRDirty()) {
-                GFIRVMessage.add(i_msg, "CpnR", eS.getCpnR());
+                GFIRVMessage.add(i_msg, KEY_CPN_R, eS.getCpnR());
             }
             if (eS.isMatDDirty()) {
-                GFIRVMessage.add(i_msg, "MatD", eS.getMatD());
+                GFIRVMessage.add(i_msg, KEY_MAT_D, eS.getMatD());
             }
             if (eS.isPrcTypDirty()) {
-                GFIRVMessage.add(i_msg, "PrcTyp", eS.getPrcTyp());
+                GFIRVMessage.add(i_msg, KEY_PRC_TYP, eS.getPrcTyp());
             }
             if (eS.isPrcDDirty()) {
-                GFIRVMessage.add(i_msg, "PrcD", eS.getPrcD());
+                GFIRVMessage.add(i_msg, KEY_PRC_D, eS.getPrcD());
             }
             if (eS.isYldMatDirty()) {
-                GFIRVMessage.add(i_msg, "YldMat", eS.getYldMat());
+                GFIRVMessage.add(i_msg, KEY_YLD_MAT, eS.getYldMat());
             }
         // fixed_update is added only on this path and only when true, so a receiver sees its
         // absence, not a false value.
         if( eS.isFixedUpdate() ) {
-            GFIRVMessage.add( i_msg, "fixed_update", true);
+            GFIRVMessage.add( i_msg, KEY_FIXED_UPDATE, true);
         }
 
         } else {
